The sample data for the rewards status tab covers only one happy case: a tracker at 3 of 8 visits and a benefits section with cards in it. The tracker's subtitle repeats the remaining visits by hand, so other visit counts easily end up with text that contradicts the progress or reads badly. Provide samples for one visit left, for a finished challenge, and for a member without benefits, who should not get a benefits heading above nothing. Impossible visit counts should fail with a clear message. The existing samples must keep their exact content and order.

The tracker sample holds the same fact twice. `currentVisits = 3` and `requiredVisits = 8` drive the progress, while the description contains a typed `__5__`. The comment above it asks whoever changes one to change the other, and nothing enforces that. If someone sets `currentVisits` to 7 to look at the last step, the sample shows seven of eight visits beside a subtitle that still asks for five more.

Correcting the number alone is not enough, because the sentence itself only suits some counts. With one visit left it would read "Visit __1__ more times", which is wrong English. With none left it would read "Visit __0__ more times this month to unlock", which makes no sense for a challenge that is already complete. These two boundary states are the ones a tracker card is most likely to get wrong, so they deserve samples whose text is sensible.

I derive the subtitle from the two counts in a private function, `levelTrackerDescription`, with one branch for zero visits left, one for exactly one, and one for everything else. `levelTrackerMockOf` builds the card around it and passes the same counts to both the description and the constructor. The simpler alternative is to write two more literal `LevelTracker` samples beside the first. That would copy the title and colours and give me three places where the number and the text can drift apart, which is the weakness I want to remove.

Some counts cannot describe a tracker at all: a required count of zero or less, a negative current count, or a current count above the required one. I reject these with `require` and put the offending value in the message. Clamping 9 of 8 to 8 of 8 would be friendlier, but in sample data it would hide a typing mistake. Since the checks run while the description is computed, they fire before any `LevelTracker` is constructed. For a top-level sample, a bad count therefore surfaces when the file's properties are initialized, probably wrapped in an initializer error with my message as its cause.

Two inputs show the difference. For 3 of 8, the literal today gives "Visit __5__ more times this month to unlock __Bestie__ status and earn __10 Bonus Smiles__ per order", and the new `else` branch gives exactly the same string. For 7 of 8, the present lines keep saying `__5__` unless someone retypes it, whereas the new code gives "Visit __1__ more time this month to unlock" followed by the same reward text. For 8 of 8 the subtitle becomes "You unlocked __Bestie__ status and earn __10 Bonus Smiles__ per order". One detail of string templates matters here: underscores are legal in identifiers, so `$visitsLeft__` would look for a variable named `visitsLeft__`. The braces in `${visitsLeft}__` are therefore necessary.

The list has a similar gap. It adds `StatusListItem.YourBenefitsHeader` unconditionally and then maps `levelBenefitsMocks` into `Benefit` items. If the benefits were empty, the heading would remain and the footer links would follow it directly. I move the assembly into `statusListItemsMockOf`, which takes the tracker and the benefits as parameters and adds the heading only when there is at least one benefit. With an empty list the result has five entries: header, tracker, badges, footer links and membership stats. With the four default cards it still has ten, in the order the comment documents.

I keep `levelTrackerMock` and `statusListItemsMock` as values with their current names and types, because previews or tests elsewhere probably refer to them. Both are now built by the new functions, so the default samples go through the same code as the boundary ones. The visit parameters are `Int`, which I infer from the integer literals passed to the constructor today; the declaration of `LevelTracker` still has to be checked on that point.

Initialization order needs some care. Top-level properties are initialized in declaration order, and a function's default arguments are evaluated when it is called. A list sample placed too high could therefore read `levelBenefitsMocks` or `membershipStatusMock` before they are set, even though its own line mentions neither. I keep all list samples at the bottom and extend the opening comment to cover values reached through `statusListItemsMockOf`. That comment also speaks of one ordered list, which stops being true, so I correct it.

A test should pin down the full subtitle for 3, 7 and 8 visits out of 8, and check that -1 of 8, 9 of 8 and 0 of 0 each throw `IllegalArgumentException`. For the lists, it should check that the default one keeps its ten entries in order, and that the one without benefits contains neither `YourBenefitsHeader` nor any `Benefit` item. The finished-challenge list should differ from the default only in its tracker.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample data for the rewards status tab and assembles it into one ordered list of
+ * Builds fixed sample data for the rewards status tab and assembles it into ordered lists of
  * StatusListItem values. The pieces are a status header, a level tracker, badges taken from
  * badgesMock, four benefit cards and membership stats. Kotlin initializes top-level properties in
- * a file in declaration order, so statusListItemsMock must stay below every value it reads.
+ * a file in declaration order, so statusListItemsMock and the other list mocks must stay below every
+ * value they read, including those read inside statusListItemsMockOf and by its default arguments.
  */
 package com.melvilor.ui.rewards.statustab.models.mocks
 
@@ -13,19 +14,38 @@
 import com.melvilor.ui.rewards.statustab.models.StatusListItem
 
 /**
- * Visits left are requiredVisits minus currentVisits, 8 − 3 = 5, which the subtitle repeats as __5__;
- * keep the two in step when editing either.
+ * Words the subtitle for the visits left, requiredVisits minus currentVisits, so that it always
+ * agrees with the progress. Counts that no tracker could show are rejected.
  */
-val levelTrackerMock = StatusListItem.LevelTracker(
+private fun levelTrackerDescription(currentVisits: Int, requiredVisits: Int): String {
+    require(requiredVisits > 0) { "requiredVisits must be positive but was $requiredVisits" }
+    require(currentVisits in 0..requiredVisits) {
+        "currentVisits must be in 0..$requiredVisits but was $currentVisits"
+    }
+    val reward = "__Bestie__ status and earn __10 Bonus Smiles__ per order"
+    return when (val visitsLeft = requiredVisits - currentVisits) {
+        0 -> "You unlocked $reward"
+        1 -> "Visit __1__ more time this month to unlock $reward"
+        else -> "Visit __${visitsLeft}__ more times this month to unlock $reward"
+    }
+}
+
+fun levelTrackerMockOf(currentVisits: Int, requiredVisits: Int = 8) = StatusListItem.LevelTracker(
     title = "Bestie Challenge",
-    description = "Visit __5__ more times this month to unlock __Bestie__ status and earn __10 Bonus Smiles__ per order",
-    currentVisits = 3,
-    requiredVisits = 8,
+    description = levelTrackerDescription(currentVisits, requiredVisits),
+    currentVisits = currentVisits,
+    requiredVisits = requiredVisits,
     daysRemaining = 25,
     borderColor = "#1FBEBC",
     progressBarFilledSegmentColor = "#007F80",
     progressBarUnfilledSegmentColor = "#D9F5F5"
 )
+
+val levelTrackerMock = levelTrackerMockOf(currentVisits = 3)
+
+val levelTrackerOneVisitLeftMock = levelTrackerMockOf(currentVisits = 7)
+
+val levelTrackerCompletedMock = levelTrackerMockOf(currentVisits = 8)
 
 /**
  * Bonus smiles use the same red for both the stroke and the text highlight.
@@ -72,17 +92,31 @@
 val membershipStatusMock = StatusListItem.MembershipStats(memberSinceDate = "01/31/22", lifetimeSmiles = 6347)
 
 /**
- * The resulting list has ten entries in this order: header, tracker, badges, benefits header, four
- * Benefit items, footer links, then membership stats.
+ * With the default arguments the list has ten entries in this order: header, tracker, badges,
+ * benefits header, four Benefit items, footer links, then membership stats. Without any benefits
+ * the benefits header is left out as well.
  */
-val statusListItemsMock: List<StatusListItem> = buildList {
+fun statusListItemsMockOf(
+    levelTracker: StatusListItem.LevelTracker = levelTrackerMock,
+    levelBenefits: List<LevelBenefitUiModel> = levelBenefitsMocks
+): List<StatusListItem> = buildList {
     add(myStatusHeaderMock)
-    add(levelTrackerMock)
+    add(levelTracker)
     add(StatusListItem.Badges(badgesMock))
-    add(StatusListItem.YourBenefitsHeader)
-    // Each benefit model is wrapped in its own Benefit item, keeping the order of
-    // levelBenefitsMocks.
-    addAll(levelBenefitsMocks.map { StatusListItem.Benefit(it) })
+    if (levelBenefits.isNotEmpty()) {
+        add(StatusListItem.YourBenefitsHeader)
+        // Each benefit model is wrapped in its own Benefit item, keeping the order of
+        // levelBenefits.
+        addAll(levelBenefits.map { StatusListItem.Benefit(it) })
+    }
     add(StatusListItem.FooterLinks)
     add(membershipStatusMock)
 }
+
+val statusListItemsMock: List<StatusListItem> = statusListItemsMockOf()
+
+val statusListItemsChallengeCompletedMock: List<StatusListItem> =
+    statusListItemsMockOf(levelTracker = levelTrackerCompletedMock)
+
+val statusListItemsWithoutBenefitsMock: List<StatusListItem> =
+    statusListItemsMockOf(levelBenefits = emptyList())
